The scanner tests can only draw a QR code that exactly fills the scan frame, the crop the decoder reads. Nothing checks that the crop is really honoured. A code sitting beside the frame, or cut in half by its edge, should not trigger a pay request. A smaller code tucked into a corner of the frame should still be read. The frame-drawing helper should let a test choose the code's size and its offset from the crop, with today's full-frame drawing kept as the default. Cases should cover each of these situations.

Today the frame helper does two jobs at once. It fetches the crop rectangle by calling the private getFramingRectInPreview on the cameraManager through reflection. It also paints a QR code whose side is min(rect.width(), rect.height()), anchored at rect.left and rect.top. Each preview pixel (x, y) is mapped to screen column h-1-y-rect.left and row x-rect.top and tested against the BitMatrix. So every frame a test can build holds the code exactly where the decoder looks, at exactly the largest size that fits.

That is enough to show that a good code is read. It says nothing about whether the scanner really confines itself to the crop. The crop is the whole reason the helper asks for getFramingRectInPreview. If the scanner decoded the full frame, or cropped the wrong rectangle, every current test would still pass, because the code always fills the right spot. The tests also never show that a code smaller than the frame, or not centred in it, is accepted. A user holding the phone at a distance or off to one side would produce exactly that.

What I want is a way to say where the code goes and how big it is, relative to the crop. The natural shape is an overload of frame taking a side length and two offsets, dx and dy. The offsets are measured in the same screen columns and rows the mapping already uses, from the crop's top-left corner. The existing two-argument frame stays, so scanningAnOrdersCodeBeepsPaysAndOpensItsDetail and the other callers keep getting the same bytes. It computes the same side it does today and delegates with offsets of zero.

The only change inside the drawing loop is that col and row subtract dx and dy as well as rect.left and rect.top. Take the example the comment already gives, h=480 and rect.left=0. With dx=0, y=0 still maps to column 479, so the full-frame case is untouched. Now suppose a crop with rect.left=120 and a width of 240, and dx=240. The pixel at y=119 sits at screen column 360, which is rect.left plus the width. Under the present lines its col is 480-1-119-120 = 240, one past a 240-wide matrix, so it is white. Under the new lines col is 0, the first column of the code. The code therefore starts exactly at the crop's right edge.

The tests need the crop rectangle too, to compute sizes and offsets. So I pull the reflective call into its own small helper, scanRect, next to camera, which already reads a private field the same way. The reflection comment moves with it. frame then calls scanRect, and the tests can call it directly instead of repeating the method name as a string. I prefer this to returning the rect from frame or passing it in. The rectangle is a property of the activity, not of one frame, and fetching it twice costs nothing in a test.

I keep the offsets in screen orientation rather than preview orientation because that is how the existing comment reasons. The code is laid out in the image the scanner turns the frame into, which is h wide and w high. A test author thinks "to the right of the frame" and "in its bottom-right corner", not in rotated camera rows. The javadoc says the corner sits dx columns right and dy rows below the frame's top-left corner. It also says offsets may be negative or reach past the frame. Nothing in the loop needs a guard for that, because the existing col >= 0, row >= 0 and upper-bound checks already leave out-of-matrix pixels white.

The first new case draws the full-size code with dx equal to rect.width(). Its first column then lands on the crop's right edge. Since the crop runs from rect.left up to but not including rect.right, no black pixel falls inside it. A scanner that honours the crop sees only white, so orderId must stay null and no activity may be started. The existing no-code test already relies on a miss leaving the scanner running. So in the same activity I then draw a half-size code with offsets rect.width() - small and rect.height() - small. That puts its bottom-right corner on the crop's bottom-right corner. I expect the same outcome as the main test: orderId becomes "160004", the detail screen is started with that ORDER_ID, the paid toast appears, and the scanner finishes. This one case pins down both halves: outside is ignored, and inside is read wherever it sits and at a smaller size.

The second new case straddles the edge. It draws the full-size code with dx = rect.width() - side/2, so the right half of the code lies past the crop's right edge. QRCodeWriter pads the symbol with a quiet zone and centres it. The top-right finder pattern lies in the right half of the symbol, so after cropping only two finder patterns remain. The decoder cannot locate the code, orderId stays null, the scanner does not finish, and nothing is started.

I also want that case to prove the miss leaves the scanner healthy. So the test follows it with the normal full-frame code and expects the usual successful path. This matches what the all-zero frame test shows about continued scanning. It also makes the test fail if the half-visible code somehow consumed the scan, not just if it was decoded.

I considered deriving the half-size offset from the longer side of a non-square crop, to test movement within spare room. But the crop may well be square, and then that offset would be zero and test nothing. Anchoring to the corner with rect.width() - small and rect.height() - small works for any crop shape. For a square crop of side s it gives offsets of s - s/2 in both directions.

One edge to watch is very small crops. Halving the side could leave too few pixels per module for the decoder. The symbol for "160004" is small, and the crop is sized for on-screen scanning, so half of it should still give several pixels per module. It is probably large enough, but that depends on the crop size the camera manager computes under Robolectric, and I should confirm the case passes rather than assume it.

Another point is the mapping itself. The rect comes from a method named for preview coordinates, yet the loop uses rect.left as a screen column offset and rect.top as a row offset. I do not change that relationship. The new offsets simply add to it, so whatever makes the existing full-frame test land in the crop also makes the offset cases land where intended relative to it.

The class comment at the top describes frame as drawing the code "where the scanner crops" and lists what the tests check. Both become incomplete. I update it to mention scanRect, the default full-frame drawing, the size-and-offset form, and the new checks on codes outside or cut by the crop. The loop comment gains a mention of dx and dy, with the worked example restated for dx=0 so it stays true. No existing assertion is touched or loosened, and the existing tests call the unchanged two-argument frame.

@@ -1,10 +1,12 @@
 /*
  * Tests the QR scanner by feeding hand-made camera frames to its preview callback. openScanner
  * builds CaptureActivity and signals each surface callback; camera reads the camera out of the
- * activity's cameraManager; frame draws a QR code of a given text into an NV21 buffer where the
- * scanner crops. The tests then pass that buffer to the camera's preview callback and check the
- * beep, the pay request, the detail screen and the toasts, plus the flash and back buttons. A
- * login is stored before each test.
+ * activity's cameraManager; scanRect fetches the rectangle the scanner crops; frame draws a QR code
+ * of a given text into an NV21 buffer, by default filling that crop, or at a chosen size and offset
+ * from it. The tests then pass that buffer to the camera's preview callback and check the beep, the
+ * pay request, the detail screen and the toasts, that codes beside or cut by the crop are ignored
+ * while a small one inside it is read, plus the flash and back buttons. A login is stored before
+ * each test.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -68,14 +70,28 @@
         return ReflectionHelpers.getField(c.cameraManager, "camera");
     }
 
-    /** An NV21 preview frame (camera orientation) showing the QR code of text inside the scan frame. */
+    /** The scan frame, the part of each preview frame the decoder crops. */
+    static Rect scanRect(CaptureActivity c) {
+        // The private method is called by reflection to get the crop rectangle in preview
+        // coordinates, so the code is drawn where the decoder looks.
+        return ReflectionHelpers.callInstanceMethod(c.cameraManager, "getFramingRectInPreview");
+    }
+
+    /** An NV21 preview frame (camera orientation) showing the QR code of text filling the scan frame. */
     static byte[] frame(CaptureActivity c, String text) throws Exception {
+        Rect rect = scanRect(c);
+        return frame(c, text, Math.min(rect.width(), rect.height()), 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame (camera orientation) showing the QR code of text, side pixels square,
+     * with its top-left corner dx columns right of and dy rows below the scan frame's top-left
+     * corner on screen. Offsets may be negative or reach past the scan frame.
+     */
+    static byte[] frame(CaptureActivity c, String text, int side, int dx, int dy) throws Exception {
         Camera.Size size = camera(c).getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // The private method is called by reflection to get the crop rectangle in preview
-        // coordinates, so the code is drawn where the decoder looks.
-        Rect rect = ReflectionHelpers.callInstanceMethod(c.cameraManager, "getFramingRectInPreview");
-        int side = Math.min(rect.width(), rect.height());
+        Rect rect = scanRect(c);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // the screen-oriented image is h wide and w high; the scanner turns the frame 90 degrees into it
         byte[] data = new byte[w * h * 3 / 2];
@@ -83,10 +99,10 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Preview pixel (x, y) maps to screen column h-1-y and row x, shifted by the
-                // rect's left and top. The pixel is black only where that position falls inside
-                // the QR matrix on a set module. Example: with h=480 and rect.left=0, y=0 maps to
-                // column 479.
-                int col = h - 1 - y - rect.left, row = x - rect.top;
+                // rect's left and top plus dx and dy. The pixel is black only where that position
+                // falls inside the QR matrix on a set module. Example: with h=480, rect.left=0 and
+                // dx=0, y=0 maps to column 479.
+                int col = h - 1 - y - rect.left - dx, row = x - rect.top - dy;
                 boolean black = col >= 0 && row >= 0 && col < qr.getWidth() && row < qr.getHeight() && qr.get(col, row);
                 data[x + y * w] = (byte) (black ? 0 : 255);
             }
@@ -122,6 +138,27 @@
         assertEquals("订单不存在", waitForToast());
         assertTrue(c.isFinishing());
         assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeCutByTheScanFrameEdgeIsNotReadAndScanningGoesOn() throws Exception {
+        CaptureActivity c = openScanner();
+        Rect rect = scanRect(c);
+        int side = Math.min(rect.width(), rect.height());
+        // With half the code past the right edge of the crop its top-right finder pattern is
+        // lost, so no order id is taken, no pay request goes out and the scanner stays open.
+        shadowOf(camera(c)).invokePreviewCallback(frame(c, "160004", side, rect.width() - side / 2, 0));
+        assertNull(c.orderId);
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // The whole code drawn afterwards is still read, so the miss did not stop the scanner.
+        shadowOf(camera(c)).invokePreviewCallback(frame(c, "160004"));
+        assertEquals("160004", c.orderId);
+        Intent detail = waitForStarted(c);
+        assertEquals("160004", detail.getStringExtra("ORDER_ID"));
+        assertEquals("已经完成支付！！！", waitForToast());
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -159,4 +196,29 @@
         click(c, R.id.back);
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void aCodeBesideTheScanFrameIsIgnoredButASmallOneInItsCornerIsRead() throws Exception {
+        CaptureActivity c = openScanner();
+        Rect rect = scanRect(c);
+        int side = Math.min(rect.width(), rect.height());
+        // Drawn one scan frame width to the right, the code starts at the crop's right edge and
+        // lies wholly outside it, so the decoder sees only white and scanning goes on.
+        shadowOf(camera(c)).invokePreviewCallback(frame(c, "160004", side, rect.width(), 0));
+        assertNull(c.orderId);
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // Half as large and pushed into the bottom-right corner, the code is still inside the
+        // crop and is read like a full-size one.
+        int small = side / 2;
+        shadowOf(camera(c)).invokePreviewCallback(
+                frame(c, "160004", small, rect.width() - small, rect.height() - small));
+        assertEquals("160004", c.orderId);
+        Intent detail = waitForStarted(c);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("160004", detail.getStringExtra("ORDER_ID"));
+        assertEquals("已经完成支付！！！", waitForToast());
+        assertTrue(c.isFinishing());
+    }
 }
